In the study target dialog, each option's length in minutes is tracked separately from the number used to select it, so reading the user's choice means finding the checked button again and casting a stored object. Make the minute value the only thing that identifies an option. The options, their texts, the preselected 30 minutes and the reported result must stay as they are.

Each option currently has two identities. The loop gives a button the id i + 1 and separately stores TARGET_MINUTES[i] as its tag. The id exists only so that group.check(1) can preselect something and the click handler can find the checked button, and the tag exists only so that the click handler can get back to the minutes. The handler therefore takes the checked id, searches the group for the view with that id, reads an untyped tag and casts it to Integer. That is three steps to recover a number the loop already had, and the literal 1 makes sense only to someone who has read the comment about how ids are numbered.

The minute values can serve as ids directly. A view id should be a positive int, and the ids in a radio group have to differ from one another; 30, 60, 90, 120 and 180 satisfy both. With the value as the id, getCheckedRadioButtonId() is already the answer, and the tag, the lookup and the cast have no purpose left. Preselection becomes group.check(TARGET_MINUTES[0]), which says "first option" without relying on a numbering scheme.

The other obvious route is to keep ids 1 to 5 and read TARGET_MINUTES[id - 1] on confirm. That also drops the tag, but it keeps the offset and spreads it over two places. It would also read a public, mutable array at click time, while the tag today holds the value from when the button was built. Using the value as the id keeps that timing.

Take the third option. Today its id is 3 and its tag is 90, so the handler finds view 3 and unboxes 90; afterwards its id is 90 and the handler gets 90 straight away. If the user touches nothing, check(1) selects the button tagged 30 today, and check(30) selects that same button afterwards, so confirming gives 30 either way. The room screen that opens this dialog passes only the activity, false and a listener, so nothing it supplies depends on the ids.

The cost is a new constraint on the array: two equal values, or one that is not positive, would no longer work as options, so the comment on TARGET_MINUTES has to say so in place of its remark about tags. One impossible case also shifts. With nothing checked, the present lookup returns null and throws, whereas the new read would yield -1. Since one button is preselected and the user cannot clear a radio group, I keep the comment explaining that and add no check. A test should pin down that confirming untouched reports 30, that picking each option reports its own minutes, and that the labels still appear in array order.

@@ -22,7 +22,8 @@
  */
 public class StudyTimeTargetDialog {
     /**
-     * The options offered, in display order. Each radio button keeps its minute value as its tag.
+     * The options offered, in display order. Each radio button uses its minute value as its view
+     * id, so the values have to be positive and distinct.
      */
     public static final int[] TARGET_MINUTES = {30, 60, 90, 120, 180};
 
@@ -58,16 +59,16 @@
         root.addView(titleView);
 
         RadioGroup group = new RadioGroup(activity);
-        for (int i = 0; i < TARGET_MINUTES.length; i++) {
+        for (int option : TARGET_MINUTES) {
             RadioButton button = new RadioButton(activity);
-            // Ids run from 1 to the option count, so the check(1) below preselects the first
-            // option, 30 minutes.
-            button.setId(i + 1);
-            button.setTag(TARGET_MINUTES[i]);
-            button.setText(TARGET_MINUTES[i] + "分钟");
+            // The id is the minute value itself, so the group's checked id is the chosen target
+            // and needs no lookup.
+            button.setId(option);
+            button.setText(option + "分钟");
             group.addView(button);
         }
-        group.check(1);
+        // Preselects the first option, 30 minutes.
+        group.check(TARGET_MINUTES[0]);
         root.addView(group);
 
         CheckBox shareBox = new CheckBox(activity);
@@ -81,8 +82,8 @@
         confirmView.setPadding(0, padding / 2, 0, 0);
         confirmView.setOnClickListener(v -> {
             // A button is always checked, because one is preselected and a radio group does not
-            // let the user clear it. Example: checking the third button reads its tag, 90.
-            int minutes = (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+            // let the user clear it. Example: checking the third button gives its id, 90.
+            int minutes = group.getCheckedRadioButtonId();
             // dismiss does not fire the cancel listener, so a confirm reports only onTargetSet.
             dialog.dismiss();
             if (listener != null) {
